Login option rows cannot be shown as unavailable. When an option such as PIN or AAD cannot be used on a device, the row still looks normal and a tap still fires its callback. The row should look dimmed and ignore taps until it is enabled again.

Today setLoginSelectionUI sets the icon and text, stores the position as the tag on selectableView and installs the holder as its click listener. After that, every tap reaches onClick, which unboxes the tag and calls emailOptionSelected, pinOptionSelected or aadOptionSelected for tags 0, 1 and 2. The holder has no notion of an option being unavailable. A caller that wants to block one option has to check inside its own callback, and nothing on screen tells the user the option is off.

I'll add a public setLoginOptionEnabled(boolean) on the holder. It calls setEnabled on selectableView and sets the alpha of the icon and text to 1.0 or 0.4. I considered adding a fourth parameter to setLoginSelectionUI, but the adapter calls the three-argument form and should keep compiling unchanged. Keeping the availability call separate also lets the adapter change it without rebinding the icon and text.

Recycling is the main edge case. RecyclerView reuses holders, so a holder disabled for the PIN row could later be bound to the email row and stay dimmed. To prevent that, setLoginSelectionUI now ends with setLoginOptionEnabled(true). Each bind starts enabled, and the adapter can disable the row right after binding. A disabled view does not turn touches into clicks, but performClick can still be called directly, for example by accessibility services. So onClick also checks v.isEnabled() first and returns with a debug log before it reads the tag.

Example: a row bound at position 1 and then disabled. Today a tap on it calls pinOptionSelected. After this change the tap is dropped and the row is drawn at 0.4 alpha. If the same holder is later rebound at position 0, setLoginSelectionUI re-enables it at full alpha, and a tap calls emailOptionSelected as before. A test should check three things: a disabled row never reaches the listener, even through performClick; re-enabling restores the callback; and rebinding clears a disabled state left over from an earlier row.

@@ -52,11 +52,32 @@
 
         selectableView.setTag(position);
         selectableView.setOnClickListener(this);
+
+        // a recycled holder may still carry a disabled state from an earlier row
+        setLoginOptionEnabled(true);
+    }
+
+    /**
+     * Marks this login option as available or not. A disabled option is shown dimmed and taps on
+     * it do not reach the listener. Call after setLoginSelectionUI, which re-enables the row on
+     * every bind.
+     */
+    public void setLoginOptionEnabled(boolean enabled)
+    {
+        selectableView.setEnabled(enabled);
+        mLoginOptionIcon.setAlpha(enabled ? 1.0f : 0.4f);
+        mLoginOptionText.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
     public void onClick(View v)
     {
+        if (!v.isEnabled())
+        {
+            LogUtil.d(TAG, "ignoring click on disabled login option");
+            return;
+        }
+
         try
         {
             // Tag 0 is email, 1 is PIN and 2 is AAD, matching the adapter's constants; other
